Opening the app from a one-to-one call or group meeting shortcut holds the logo up for the same half second as a normal launch, though the user has already picked a destination. Signed-in shortcut launches should skip that minimum wait; every other launch should keep it.

The launch screen schedules a timer with MIN_DELAY_TIME, which is 500, and timerFinish cannot be set until it fires. The delay is the same whatever the launch intent says. That suits an ordinary start, where the logo is a short branding moment, but a shortcut carrying ACTION_CALL_ONE or ACTION_MEETING_GROUP already states where the user wants to go, so the fixed half second is only a floor on how fast a call can begin.

I choose the delay inside startTimer and leave the rest of the timer alone. Setting timerFinish directly for shortcuts would be shorter, but the existing task goes through a post to handler, and keeping that path with a delay of 0 preserves the ordering the flags probably rely on during onCreate. It also means the update check and data initialisation still hold the flow as they do now; only the logo minimum goes away, so when either of those is slower than 500 ms the user gains nothing.

The shorter delay applies only when noNeedLogin is true. A signed-out user who taps a shortcut probably ends up on the login screen, so there is no call to hurry towards and the normal logo time is kept. A null action is safe because the constants are on the left of equals. The comment on MIN_DELAY_TIME promises a minimum for every launch, so it has to state the exception.

For a signed-in launch with action_call_one, the timer is scheduled at 500 today and at 0 afterwards. A signed-in launch with android.intent.action.MAIN gets 500 both before and after. A test should pin down those two cases, the action_meeting_group case, and a signed-out shortcut launch staying at 500. It is also worth checking that a shortcut launch still waits while the update check is pending.

@@ -54,7 +54,8 @@
     private static final int WELCOME_DURING_TIME = 100;
     private static final int LOGO_HIDDEN_DURING = 100;
     /**
-     * Minimum milliseconds the logo stays up before `timerFinish` can be set.
+     * Minimum milliseconds the logo stays up before `timerFinish` can be set. A shortcut launch
+     * with a stored login does not wait for it.
      */
     private static final int MIN_DELAY_TIME = 500;
 
@@ -188,8 +189,20 @@
         }
     }
 
+    /**
+     * True when the launch intent comes from a call or meeting shortcut.
+     */
+    private boolean isShortCutLaunch() {
+        String action = getIntent().getAction();
+        return ACTION_CALL_ONE.equals(action)
+                || ACTION_MEETING_GROUP.equals(action);
+    }
+
     // 最低保证出logo的时间
     private void startTimer() {
+        // A signed-in user who taps a shortcut has already chosen a destination, so the logo is
+        // not held up; the task is still posted so that the order of the flags stays the same.
+        int delay = noNeedLogin && isShortCutLaunch() ? 0 : MIN_DELAY_TIME;
         Timer timer = new Timer();
         // `TimerTask` runs on the `Timer`'s own thread, hence the post to `handler` before
         // touching the flags.
@@ -202,7 +215,7 @@
                     }
                 });
             }
-        }, MIN_DELAY_TIME);
+        }, delay);
     }
 
     protected void goToNextActivity() {
